The delivery screen looks up express tracking only once, when the reimburse info first arrives. If that lookup fails, the view is told with code 1112, but it has no way to ask for it again. The user has to leave the page and come back to see where the voucher is. The view should be able to retry by setting action type 6. This should re-run the lookup for the reimburse result already loaded, under the same conditions as the first attempt and with the same 1111 / 1113 / 1112 notifications. When there is nothing to look up, it should quietly do nothing.

Today the express lookup lives entirely inside the reimburse_info_request subscriber in onAttach. After storing the result in view state and notifying 65535, it reads the tracking number, the supplier id (via String.valueOf) and the voucher. It bails out unless the tracking number and supplier id are non-empty and the voucher has type 1. Otherwise it notifies 1111, builds a Bundle with PARAMS_TRACK_NO, PARAMS_SUPPLIER and PARAMS_FLIGHTDATE, and posts it to the whiteboard under REQUEST_EXPRESS_INFO. The REQUEST_EXPRESS_INFO subscriber then stores an ExpressDetailResult and notifies 1113, or notifies 1112 for anything else, including an error.

The gap is that the only trigger for this sequence is the arrival of a reimburse result. A failed tracking lookup leaves the view in its 1112 state permanently for that screen. The reimburse info itself is still loaded and still sits in viewBlock.getState().reimburseResult, so all the inputs for a second try are already available. There is simply no entry point to start one.

The screen already has a mechanism for the view asking the presenter to do something. The view sets actionType in the shared state, and onEvent dispatches on it and resets it to 0 afterwards. Codes 1 to 5 are taken. A retry fits naturally as code 6, and the view block can probably set it from a "retry" affordance the same way it sets the other codes. I prefer this over having the view post to REQUEST_EXPRESS_INFO itself. That would duplicate the eligibility checks and the Bundle keys in a second class, and it would skip the 1111 notification that tells the view a lookup is under way.

To keep the first attempt and the retry identical, I pull the checks, the 1111 notification and the Bundle post into one helper, requestExpressInfo. Both the subscriber and the new action call it. I make it a public static that takes the block, like startCashier, openOrderPage and the other helpers here. That matches the file's convention of static helpers that take the block as an argument, and the listener classes in this package already reach the block's internals that way. It returns whether a lookup was posted, which costs nothing and lets a later caller react. It also accepts a null result and returns false, which the retry path needs, because action 6 could arrive before any reimburse info has loaded.

One subtle point: the subscriber reads the voucher from viewBlock.getState().reimburseResult.getVoucher() rather than from the incoming result. Since the incoming result has just been stored there, the two are the same object. The helper therefore reads the voucher from the result it is given. For the first call that is the same value. For the retry it is the stored result, which is exactly what the retry should use. The flight date still comes from the same result's getFlightDate(). So the Bundle contents for the first lookup do not change.

In the subscriber, the storing of reimburseResult and the 65535 notification stay where they are and in the same order. The lookup call follows them. The comment explaining why the result is stored before the checks needs touching up, because the checks now live in the helper and action 6 is one more reader of reimburseResult. The comment about 1111 arriving ahead of 1113 or 1112 moves into the helper together with the code it describes.

In onEvent, the new branch goes after action 5 and before the reset. It passes this.viewBlock.getState().reimburseResult to the helper. Like action 1, it has no patch guard of its own, and like every branch it falls through to the actionType reset, so a retry is handled once. The comment listing the action codes gets 6 added, and so does the class header, which describes what onEvent can do and mentions the lookup.

Consider an example. The reimburse result has tracking number "SF123", some supplier id and a type-1 voucher, and the lookup errors out. Under the present lines the view receives 65535, 1111 and then 1112, and nothing the view can set leads to another lookup. Under the new lines the first sequence is the same. When the view then sets actionType 6 and raises an event, it receives 1111 again, the same Bundle is posted again, and the REQUEST_EXPRESS_INFO subscriber answers with 1113 on success or 1112 on another failure. Finally actionType is back to 0.

Now take a result whose voucher has type 2, or whose tracking number is empty. The first arrival gives only 65535, exactly as today. Setting actionType 6 afterwards fails the same checks inside the helper, so nothing is notified or posted, and only the reset happens. The same holds when action 6 comes before any result has loaded, because the helper returns false for a null result. I deliberately do not send 1112 in these cases. The view never showed a pending lookup for them, and a failure code would suggest a tracking problem that does not exist.

A test should pin down three things. The first arrival still produces 65535, then 1111, then a post carrying the same three Bundle values. Action 6 with a qualifying stored result produces 1111 and an identical post. Action 6 with a null result, an empty tracking number or a non-type-1 voucher produces neither a notification nor a post, and still leaves actionType at 0. Repeated retries while a lookup is outstanding simply post again. The REQUEST_EXPRESS_INFO subscriber handles each answer independently, so the last one to arrive wins in view state.

@@ -4,7 +4,8 @@
  * subscribes three whiteboard channels. The reimburse info result is stored in that shared state
  * and may trigger an express tracking lookup, whose result is pushed to the view through
  * notifyChanged codes. onEvent turns the pending actionType set in the view state into navigation,
- * a payment-parameter request, a cancel confirmation, an address edit or an email resend. The
+ * a payment-parameter request, a cancel confirmation, an address edit, an email resend or a retry
+ * of the express lookup for the stored reimburse result. The
  * static helpers take the block as an argument so the listener classes in this package can reach
  * its private fields. onAttach must run before action 2, because it creates deliveryPayBlock.
  */
@@ -101,30 +102,12 @@
                 if (PatchProxy.isSupport(new Object[]{checkReimburseResult}, this, patchRedirect, false, "449010e55ccaf185fce6188ef746ac68", 4611686018427387904L, new Class[]{CheckReimburseResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{checkReimburseResult}, this, patchRedirect, false, "449010e55ccaf185fce6188ef746ac68", new Class[]{CheckReimburseResult.class}, Void.TYPE);
                 } else if (checkReimburseResult != null) {
-                    // Stored before the checks below, because actions 2, 3 and 4 and
+                    // Stored before the lookup checks, because actions 2, 3, 4 and 6 and
                     // EditAddressConfirmListener read reimburseResult even when no express lookup
                     // follows.
                     CheckReimburseBlock.this.viewBlock.getState().reimburseResult = checkReimburseResult;
                     CheckReimburseBlock.this.viewBlock.getState().notifyChanged(65535);
-                    String trackingNo = checkReimburseResult.getTrackingNo();
-                    String supplierId = String.valueOf(checkReimburseResult.getSupplierId());
-                    Voucher voucher = CheckReimburseBlock.this.viewBlock.getState().reimburseResult.getVoucher();
-                    // Example: tracking number "SF123" with a voucher of type 1 continues. A null
-                    // voucher, an empty tracking number or a voucher of type 2 stops here, after
-                    // only the 65535 notification.
-                    if (TextUtils.isEmpty(trackingNo) || TextUtils.isEmpty(supplierId) || voucher == null || voucher.getType() != 1) {
-                        return;
-                    }
-                    // Code 1111 is sent before the lookup is posted, so it reaches the view ahead
-                    // of the 1113 or 1112 that the express-info subscriber sends.
-                    CheckReimburseBlock.this.viewBlock.getState().notifyChanged(1111);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("PARAMS_TRACK_NO", trackingNo);
-                    bundle.putString("PARAMS_SUPPLIER", supplierId);
-                    bundle.putString("PARAMS_FLIGHTDATE", checkReimburseResult.getFlightDate());
-                    // Hands the tracking number, supplier and flight date to the whiteboard under
-                    // the key the ExpressInfoRequest was registered with.
-                    CheckReimburseBlock.this.getWhiteBoard().post("REQUEST_EXPRESS_INFO", bundle);
+                    CheckReimburseBlock.requestExpressInfo(CheckReimburseBlock.this, checkReimburseResult);
                 }
             }
         });
@@ -202,8 +185,9 @@
         }
         super.onEvent(obj);
         // The branch is chosen by the actionType left in view state. 1 opens the express page, 2
-        // requests payment parameters, 3 confirms cancellation, 4 edits the address and 5 resends
-        // the email. Any other value only reaches the reset at the end.
+        // requests payment parameters, 3 confirms cancellation, 4 edits the address, 5 resends
+        // the email and 6 retries the express lookup. Any other value only reaches the reset at
+        // the end.
         if (((RipperBlockState) this.viewBlock.getState()).actionType == 1) {
             if (!TextUtils.isEmpty(this.orderId)) {
                 context.startActivity(FlightDeliveryExpressActivity.buildIntent(this.orderId, "0"));
@@ -302,9 +286,44 @@
                 // runs on the io scheduler, and both callbacks run on the main thread.
                 FlightRetrofit.getInstance(context).resendEmail(this.orderId, "" + ErrorMessageUtils.getUserId(context), resendParams).compose(getWhiteBoard().<SimpleResult>avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResendEmailSuccessAction(this), new ResendEmailErrorAction(this));
             }
+        } else if (((RipperBlockState) this.viewBlock.getState()).actionType == 6) {
+            // Repeats the express lookup for the stored reimburse result, for example after the
+            // view was told 1112. Without a stored result that qualifies for a lookup, nothing is
+            // notified or posted.
+            requestExpressInfo(this, this.viewBlock.getState().reimburseResult);
         }
         // The pending action is handled once, then cleared.
         ((RipperBlockState) this.viewBlock.getState()).actionType = 0;
+    }
+
+    /**
+     * Posts an express tracking lookup for the given reimburse result and returns true. Returns
+     * false without notifying or posting when the result is null, the tracking number or supplier
+     * is empty, or the voucher is missing or not of type 1.
+     */
+    public static boolean requestExpressInfo(CheckReimburseBlock checkReimburseBlock, CheckReimburseResult checkReimburseResult) {
+        if (checkReimburseResult == null) {
+            return false;
+        }
+        String trackingNo = checkReimburseResult.getTrackingNo();
+        String supplierId = String.valueOf(checkReimburseResult.getSupplierId());
+        Voucher voucher = checkReimburseResult.getVoucher();
+        // Example: tracking number "SF123" with a voucher of type 1 continues. A null voucher, an
+        // empty tracking number or a voucher of type 2 stops here.
+        if (TextUtils.isEmpty(trackingNo) || TextUtils.isEmpty(supplierId) || voucher == null || voucher.getType() != 1) {
+            return false;
+        }
+        // Code 1111 is sent before the lookup is posted, so it reaches the view ahead of the 1113
+        // or 1112 that the express-info subscriber sends.
+        checkReimburseBlock.viewBlock.getState().notifyChanged(1111);
+        Bundle bundle = new Bundle();
+        bundle.putString("PARAMS_TRACK_NO", trackingNo);
+        bundle.putString("PARAMS_SUPPLIER", supplierId);
+        bundle.putString("PARAMS_FLIGHTDATE", checkReimburseResult.getFlightDate());
+        // Hands the tracking number, supplier and flight date to the whiteboard under the key the
+        // ExpressInfoRequest was registered with.
+        checkReimburseBlock.getWhiteBoard().post("REQUEST_EXPRESS_INFO", bundle);
+        return true;
     }
 
     /**
